The saved address list can disagree with what a tap on it reads. The address request goes out on opening and again on every resume, and whichever reply arrives last wins, so a slow earlier reply can put outdated addresses back over fresh ones. A successful reply without a list leaves the old rows visible but drops the entries behind them, so tapping a row crashes.

Rows on screen should always be the ones a tap returns. Once a later request's list is shown, a late earlier reply should change nothing and show no message, because the chosen address goes back to the calling screen.

Two separate faults break the same promise, namely that the address a user taps is the address that goes back. One is about which reply wins, the other about what happens to dataList when a reply carries no list. Both sit in the handling of the address response, so I treat them as one problem: the screen needs a single notion of the current list, and the rows and dataList must change together or not at all.

Take the ordering first. getReceiptAddressFromServer is called from initData and again in every onResume, so two requests can be under way at once. Each is posted with the same code, 202, and the listener never looks at it. Whatever arrives last is written into dataList and gets a new adapter. Nothing there says that the reply arriving last belongs to the request sent last, and HttpLoader probably hands the work to Volley, which can run several requests side by side.

A concrete case: the first request is slow and was answered by the server when only address A existed, while the second was answered with A and B. If the second reply lands first, the list shows A and B. Then the first lands, its code is "0", its list is not null, and the present lines replace the rows with A alone. The address B vanishes until the next resume. In the new lines the requests are numbered 1 and 2. Showing the second list sets shownRequest to 2, and when the first reply comes in, 1 < 2 holds and the listener returns before touching anything.

The second fault needs no race. The success branch assigns getData() to dataList before checking it for null. With A and B on screen and a "0" reply whose data is null, the old adapter stays, so both rows are still drawn, but dataList is now null. The item click handler reads from dataList by position, so tapping the row for A dereferences null and the screen crashes. With the new lines the reply goes into a local variable first, and only a real list reaches the field, so dataList still holds A and B and the tap gives back A.

I considered reading a null list as "no addresses" and emptying the screen instead. The present code deliberately keeps the rows in that case, and I don't know whether the server uses null for an empty account or for something else. An empty, non-null list already replaces the adapter and clears the rows, and that stays so. Keeping the rows and keeping their data is the smaller step, and it repairs the mismatch without giving the reply a new meaning.

For the ordering, dropping the call in initData looks tempting, since opening the screen fetches twice. It would not cure the problem: leaving and returning while a request is pending still overlaps two of them through onResume. Using the request code as the sequence would avoid a captured variable, but HttpLoader may use 202 for its own bookkeeping, so I leave the code alone and capture a final local number in the anonymous listener. The counters belong to the activity instance, so a recreated screen starts afresh and an old listener only compares against its own activity.

I also don't want to accept only the reply to the very last request. If request 2 fails and request 1 succeeds afterwards, the list from 1 is the best one available and should appear. So the comparison is against the request whose list is shown, not against the last one sent. Refusals, failures and replies without a list never advance shownRequest. In the usual order, reply 1 meets 1 < 0 and is shown, then reply 2 meets 2 < 1 and replaces it, which is what happens today.

The same check belongs in the error callback. At present a late failure of an earlier request shows 请求失败 even though a newer list is already up, which tells the user something untrue about what they are looking at. The message that accompanies a non-zero code has the same flaw, and the early return covers it as well. A failure of the latest request still shows its toast, as does any failure while no newer list is displayed.

Setting the field, the number and the adapter moves into one small method, so they cannot drift apart again. The separate notifyDataSetChanged() after a response is no longer needed there, because a fresh adapter makes the ListView lay itself out and a missing list changes nothing to redraw. The comments that describe when dataList and the adapter change have to follow. The chat screen starts this activity for a result, and neither that start nor the result it gets needs to differ.

A test should hold two replies and deliver them in reverse, then check that the rows and the tapped entry come from the second request. It should also deliver them in normal order, and deliver an earlier success after a later failure, expecting the list to appear both times. Another case loads two addresses, answers "0" with null data, and taps the first row, expecting that address and no crash. A late failure of an earlier request should produce no toast.

@@ -2,7 +2,8 @@
  * Lists the user's saved receipt addresses from the server and returns the tapped one to the
  * screen that started it. The ListView starts with an adapter over a list that is still null.
  * getReceiptAddressFromServer, called from initData and again in every onResume, replaces dataList
- * and the adapter when the server answers with code "0". Tapping a row turns that entry into one
+ * and the adapter together when the server answers with code "0" and a list, unless the list of a
+ * later request is already on screen. Tapping a row turns that entry into one
  * multi-line string, sets it as the "data" extra with RESULT_OK, and finishes.
  */
 package com.evvivio.nongchanghui.activity;
@@ -43,7 +44,7 @@
 public class MyLocationActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Rebuilt each time a successful response brings a non-null list.
+     * Rebuilt over dataList each time showAddresses puts a new list on screen.
      */
     private MyLocationAdapter addressAdapter;
     @InjectView(R.id.iv_back)
@@ -62,10 +63,20 @@
     ListView lvAddress;
 
     /**
-     * Null until the first successful response. The item click handler reads rows from it by
-     * position.
+     * Null until the first list arrives, and from then on always the list behind the rows on
+     * screen. The item click handler reads rows from it by position.
      */
     private List<GetReceiptAddressResponse.DataBean> dataList;
+
+    /**
+     * Number of the address request sent last. Counting starts at 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose list is on screen, 0 while there is none.
+     */
+    private int shownRequest = 0;
 
     private String token;
     boolean select_mode = false;
@@ -178,21 +189,25 @@
         // The sign is computed from the same endpoint path as the URL posted to below.
         params.put("sign", MD5Utils.getSign("indent/getIndentAddress"));
 
-        // 202 tags this request, but the listener below never checks requestCode.
+        // Every address request carries the same code 202, so requestCode cannot tell them apart.
+        // The listener keeps this number instead to recognise a reply that comes too late.
+        final int request = ++lastRequest;
         HttpLoader.post("http://api.farmapp.example/indent/getIndentAddress", params, GetReceiptAddressResponse.class, 202, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, NCHResponse response) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 GetReceiptAddressResponse getReceiptAddressResponse = (GetReceiptAddressResponse) response;
                 if("0".equals(getReceiptAddressResponse.getCode())){
                     LogUtils.log(getReceiptAddressResponse.toString());
-                    dataList = getReceiptAddressResponse.getData();//取出服务器返回的数据
-                    // A null list keeps the previous adapter, so the rows already shown stay on
-                    // screen.
-                    if (dataList != null) {
-                        addressAdapter = new MyLocationAdapter(MyLocationActivity.this, dataList);
-                        lvAddress.setAdapter(addressAdapter);
+                    //取出服务器返回的数据
+                    List<GetReceiptAddressResponse.DataBean> received = getReceiptAddressResponse.getData();
+                    // Without a list the rows already shown stay on screen, and dataList stays
+                    // with them so that they can still be tapped.
+                    if (received != null) {
+                        showAddresses(request, received);
                     }
-                    addressAdapter.notifyDataSetChanged();
                 }else {
                     // A non-zero code shows the server message using the application context and
                     // leaves the list unchanged.
@@ -201,9 +216,37 @@
             }
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                // The rows on screen are newer than this request, so its failure does not matter.
+                if (isOutdated(request)) {
+                    return;
+                }
                 ToastUtils.showToast(MyLocationActivity.this.getApplication(),"请求失败");
             }
         });
+    }
+
+    /**
+     * Tells whether the list of a later request is already on screen.
+     *
+     * @param request number of the request being answered
+     */
+    private boolean isOutdated(int request)
+    {
+        return request < shownRequest;
+    }
+
+    /**
+     * Puts a list on screen. The rows and dataList change only here, and always together.
+     *
+     * @param request   number of the request that brought the list
+     * @param addresses the list to show, not null
+     */
+    private void showAddresses(int request, List<GetReceiptAddressResponse.DataBean> addresses)
+    {
+        shownRequest = request;
+        dataList = addresses;
+        addressAdapter = new MyLocationAdapter(MyLocationActivity.this, dataList);
+        lvAddress.setAdapter(addressAdapter);
     }
 
     //界面显示，重新获取收货地址
